Several input tests check that a save button refuses bad input, for example no examination data, invalid parameters or low storage. Today the base class only verifies that the expected toast appears. A save that shows the warning and still writes a row, or that leaves the input screen, passes unnoticed. Some tests compensate by counting rows by hand after the click. I want one shared way to assert a refused save: the toast appears, the given table gains no row, and the same screen stays on top so the user can correct the input.

The base class has two opposite checks around saving. `save` counts the rows of a DAO, resets the toast shadow, clicks, and then asserts a lot. It expects exactly one more row, with Upflag "0", the patient and user id 1. It expects the upload counter on the top screen and no toast. The refusal side is only `expectToast`. It resets `ShadowToast`, clicks and compares `getTextOfLatestToast()` with the expected text. Nothing else is checked, so the two sides are not symmetric.

That gap matters because a refusal really has three properties, and only one is asserted. The tests pass refusals such as "参数无效，请修改完成之后保存" and "该患者没有检查信息，请检查完成之后保存" to `expectToast`. A save handler could show that toast and still fall through to the insert. It could also show the toast and finish the activity, which throws away what the user typed. Either bug leaves `expectToast` green. Elsewhere a test clicks and then asserts a DAO count of 0 by hand. That is the same idea written inline, and it only works when the table starts empty.

I want a method next to `expectToast` that takes the save button id, the expected toast and the DAO that the save would write to. It records `dao.count()` and the current `app.top()` before the click. It then calls `expectToast` itself, so the toast reset and comparison stay the same. Afterwards it asserts that the count is unchanged and that the same object is still on top. I compare against the count taken before the click, not against zero. That keeps the check valid after an earlier successful `save` in the same test, which the tests do when they save, go back to the grid and open another tile. The count message uses `app.screen()`, as `save` does, so a failure shows what was on screen.

I keep the DAO parameter as `AbstractDao<?, ?>`. The method never reads an entity, unlike `save`, which needs the type to return the row. `count()` is available on any DAO, so callers can pass any of the session DAOs. For the screen check I hold `app.top()` in an `Object` and use `assertSame`. Identity is what matters: the activity must not have been finished and replaced. I avoid depending on the exact declared type of `top()`. The new static import of `assertSame` joins the existing JUnit imports.

I leave `expectToast` alone and do not tighten it. It is also used for clicks that are not saves, where no DAO applies. Some of those clicks may legitimately move to another screen. Changing its behaviour would break or loosen those callers. The new method is an addition that tests opt into. Every existing call keeps working as today, and `save` is untouched.

Take a refused save on the optometry screen where the table already holds one row from an earlier save. Under the present lines, `expectToast(R.id.tv_computeroptometry_save, "参数无效，请修改完成之后保存")` passes as long as the toast text matches, even if the row count becomes 2. With the new method and the computer optometry DAO, `before` is 1. The toast must match, the count must still be 1, and the top activity must be the same instance. A count of 2 fails with the screen dump as the message.

One edge case is a toast of null, for a refusal that shows a dialog instead of a toast. That still compares through `expectToast`, so passing null asserts that no toast appeared, as before. Another is a refusal that legitimately opens a dialog. A dialog does not change `app.top()`, since the activity stays, so the same-screen check holds. A low-storage refusal after `space(...)` with few blocks should also keep the row count. The new method pins that down without the test counting rows itself.

The class comment already mentions saving and its checks. I extend it to mention refused saves, so the header still describes what the base offers. The tests that check refusals can then switch to the new method, passing the DAO of the screen under test. The refusal tests will then assert that no row was written, that the input screen survives, and that the toast text still matches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Station logged in; grid tiles, the patient chosen through the scanner's search, saving and its checks. */
+/**
+ * Station logged in; grid tiles, the patient chosen through the scanner's search, saving and its
+ * checks, and saves refused with a toast.
+ */
 public abstract class InputTestBase extends AppTestBase {
 
     @Before
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Clicks a save button and expects it refused: this toast, no new row in this table and the
+     * same screen still on top, so what was typed stays there to be corrected.
+     */
+    protected void expectRefused(int id, String toast, AbstractDao<?, ?> dao) {
+        Object screen = app.top();
+        long before = dao.count();
+        expectToast(id, toast);
+        assertEquals(app.screen(), before, dao.count());
+        assertSame(app.screen(), screen, app.top());
+    }
+
+    /**
      * Saves: one more row in this table, with Upflag "0", the patient and the station user; the
      * count shows it and no toast shows.
      */
